The rules for storing an aggregate's functions are written out more than once. Both ways of adding a function, by design name and by ready-made function object, carry their own copy of the code that creates the table and stores the entry. The form of the key is spelled out separately for each add and again for the lookup. If one copy changes and another does not, functions can be stored where the lookup never finds them. Each rule should exist once, with no difference for callers: same results, same replacement of an existing type, and same null before anything is added.

The two addFunction overloads do the same job. Each checks whether m_functions is null, creates a Hashtable( 6, 1 ) if so, and puts one entry under new Integer( type ). The only real difference is where the value comes from: the String overload builds a VtdAggFunction from rDesignName, while the other receives one. getFunction then boxes the type in the same way for its lookup, and a comment there says that the keys match addFunction. That comment is the only thing tying the three places together.

Nothing is broken today, because the three copies agree. The weakness is that they have to keep agreeing by hand. Hashtable finds an entry through equals and hashCode of the key, so if somebody changes the key in one overload only, the put still succeeds and getFunction simply returns null for that type. The compiler cannot help, because the table is a raw Hashtable and accepts any object as a key.

The String overload is a special case of the other one, so I let it build its VtdAggFunction and hand it on. That leaves the overload taking a VtdAggFunction as the one method that creates the table and puts an entry. The reverse direction would not work, since a finished function object may carry more than a design name. The remarks about creation on first add and about replacing an existing type belong with the code they describe, so they move to the comment of that method.

For the key I add a small private static method, functionKey, which both the put and the get use. I considered leaving new Integer( type ) in the two remaining spots, but then the rule that they must match would still live in a comment. I keep new Integer rather than switching to another way of boxing, because the stored keys should stay exactly what they are. The table is also handed out through getFunctions, and other code in the program walks its keys and calls intValue on them.

Another tempting step is to create the table up front and drop the null check altogether. I decide against it. The present comment says that getFunctions returns null until the first add, and getFunction has its own branch for that state, which returns null. An eager table would change what callers get from an aggregate without functions, and this work is not meant to do that. I only note at the field what a null table means.

Take a fresh item and call addFunction( 3, "AVG" ). Under the present lines the String overload creates the table and stores a new VtdAggFunction( "AVG" ) under Integer 3. Under the new lines it builds the same object, the other overload creates the table and stores it under functionKey( 3 ), which is again Integer 3. getFunction( 3 ) returns that object either way, and getFunction( 7 ) returns null because no such key exists. A second add for type 3 replaces the first in both versions, whichever overload is used.

Two fine points differ inside the String overload. The VtdAggFunction is now built before the table is created, which could matter only if its constructor threw on a fresh item; then the table would stay null instead of being left empty. Also, a subclass that overrides the other overload would now receive the adds by name too. I think such a subclass is unlikely, but it still has to be checked. Passing a null function object behaves as before: the table is created and Hashtable.put throws NullPointerException.

A test should pin down that both overloads store entries that getFunction finds, that mixing them for one type leaves only the last function, and that an unused type gives null. It should also check that getFunctions is null on a new item, and that the keys in the table are Integer objects holding the type, since outside code depends on that.

@@ -92,6 +92,9 @@
 	/** 
 	 * Store a list of VtdFunctions used by this aggregate.  Aggregate functions are maintained 
 	 * PER aggregate and not for the whole group.
+	 *
+	 * A null table means that this aggregate has no functions.  This class puts and looks
+	 * up single entries under the key given by functionKey().
 	 */
 	private Hashtable m_functions;	
 	
@@ -190,8 +193,17 @@
 			return null;
 		}
 
-		// Keys are boxed Integer types, matching addFunction.
-		return (VtdAggFunction)m_functions.get( new Integer( type ) );
+		return (VtdAggFunction)m_functions.get( functionKey( type ) );
+	}
+
+
+	/** 
+	 * Returns the key under which a function of the given type is stored.  Code that walks
+	 * the table from getFunctions relies on the keys being Integer objects.
+	 */
+	private static Integer functionKey( int type )
+	{
+		return new Integer( type );
 	}
 
 
@@ -200,24 +212,22 @@
      */
     public void addFunction( int type, String rDesignName )
     {
-    	// The table is created on the first add, so getFunctions returns null until then.
-    	if( m_functions == null )
-			m_functions = new Hashtable( 6, 1 );
-			
-		// A function already stored under the same type is replaced.
-		m_functions.put( new Integer( type ), new VtdAggFunction( rDesignName ) );
+		addFunction( type, new VtdAggFunction( rDesignName ) );
     }
 
 
     /** 
-     * Add a func.
+     * Add a func.  Adding by design name ends up here as well.
+     *
+     * The table is created on the first add, so getFunctions returns null until then.
+     * A function already stored under the same type is replaced.
      */
     public void addFunction( int type, VtdAggFunction func )
     {
     	if( m_functions == null )
 			m_functions = new Hashtable( 6, 1 );
 
-		m_functions.put( new Integer( type ), func );
+		m_functions.put( functionKey( type ), func );
     }
 
 
